The block-action save command always writes every recorded entry to one file and ignores any arguments typed after it. On a busy server, an operator who is looking into one player's griefing must search a long file that mixes together everyone's placing and breaking. The command should accept an optional player name and then save only that player's actions, matching the name regardless of case. The file name should show whose actions it holds, and the reply should say how many entries were saved. With no name given, the command should behave as it does now.

The command's handler receives `command`, but it never reads it. Once recording is confirmed on, it checks that `OpToolCore.playerActionList` is non-empty. It then builds a timestamp with the pattern `yyyy_MM_dd_HH_mm_ss`, creates `ManaMetalMod/PlayerBlockAction/<timestamp>.txt` under the save root, writes a fixed header line, and loops over the whole list by index. Each entry becomes one line of translated labels and values. Whatever an operator types after the command name is silently discarded, so the only way to isolate one player is to save everything and sift the file afterwards.

The list is filled by the recording code as players act. It is never cleared here, so it grows for the life of the server. That makes the gap worse over time, because each save contains the whole history of every player. The command is registered once as a server command and has no sub-commands or other arguments today. That leaves the first argument free to carry a player name without clashing with anything.

My approach is to treat `command[0]`, when present, as a filter and otherwise to leave it null. Before anything touches the disk, I walk `OpToolCore.playerActionList` with the same `size()` and `get(s)` calls the file already uses, and collect the matching entries into a local `List<PlayerBlockAction>`. The match uses `equalsIgnoreCase`, because operators will often type a name in different case from how it was recorded. I wrap the recorded name in `String.valueOf`, so an entry without a name reads as the text "null" and does not throw while the list is being walked.

Collecting first, instead of testing inside the writing loop, matters for one case. If the name matches nothing, I want no file at all, not a file that holds only a header. The existing outer check on emptiness is the natural place for this. I change its condition from the global list to the collected list, which keeps the whole writing block at its current indentation and nesting. The else branch splits in two. With no filter it still prints "player action list is empty" exactly as now. With a filter it prints "no player block action found for " followed by the name the operator typed.

I also considered filtering inside the existing write loop and leaving the empty check alone. That approach would still create the file before anyone knows whether anything matches, and it could not report a count without a second pass. Collecting once gives the size for free. The writing loop can also stay the same apart from reading from `actions` instead of the shared list.

The file name changes only when a filter is given. Without one, the name is still the timestamp plus ".txt". With one, an underscore and the name follow the timestamp. Because the name comes straight from command input, I replace every character outside letters, digits and underscore with an underscore, so the result is always a single plain file name inside the PlayerBlockAction folder. Real player names use only those characters, so in practice they come through unchanged. The same string feeds the log call and the existing `RecordPlayerBlockAction.save` message, so the operator is told the real name of the file that was written. The comment about sort order stays true: the timestamp still leads the name, and any suffix only follows it.

Inside the file, the unfiltered layout is untouched: the same header line, then one line per entry in the same label order. When a filter is used, I write one extra line, "Filter : " plus the name as typed, after the header. A file read on its own then still says what it is a subset of. I keep this line out of the unfiltered case so that existing full dumps look exactly as before, in case someone already processes them.

After the existing save message, a plain message reports how many entries went into the file, using `size`, which now holds `actions.size()`. This is useful feedback in both modes. In the filtered case it tells the operator at once how active that player has been.

Take a list of three entries by Steve, Alex and Steve, saved at some second that gives the timestamp 2024_05_01_12_00_00. Today, "m3playerblockactionsave Steve" writes all three entries to 2024_05_01_12_00_00.txt and only reports that file name. With the change, the same input writes 2024_05_01_12_00_00_Steve.txt. It holds the header, "Filter : Steve", and the two Steve lines, and the replies give that file name and then "2 player block actions saved". Typing "steve" in lower case selects the same two entries, but the file suffix and filter line show "steve" as typed.

A second example is "m3playerblockactionsave Nobody" against the same list. Today this writes all three entries. With the change, no file is created and the operator sees "no player block action found for Nobody". With no argument at all, the output is the same four-line file named by timestamp only, plus the new count message reading 3.

Some edge cases remain. Arguments after the first are ignored, just as all arguments are ignored today. The recording-disabled check still runs before anything else, so disabled servers behave as before. The list is still only read, never cleared, so repeated filtered saves do not lose data for the full dump. The class header comment describes the command as writing every entry, so it needs rewording to mention the optional name. The two new imports, `ArrayList` and `List`, are the only additions outside the handler.

A test should check four things. A filter writes only the matching entries, in their original order, and matches regardless of case. An unmatched name creates no file and gives the "no player block action found for" reply. The suffix turns characters outside the allowed set into underscores, so a name like "a/b" becomes "a_b". And the unfiltered file is identical, header and lines, to what the present code writes.

@@ -1,7 +1,9 @@
 /*
- * Writes every recorded player block action to a text file under the world save directory and
- * reports the file name to the sending player. It requires recording to be enabled and
- * OpToolCore.playerActionList to be non-empty. The list is read here but not cleared. Each entry
+ * Writes the recorded player block actions to a text file under the world save directory and
+ * reports the file name to the sending player. It requires recording to be enabled. An optional
+ * first argument names a player; only that player's entries are written, matched without regard
+ * to case, and the name is appended to the file name. Without it every entry in
+ * OpToolCore.playerActionList is written. The list is read here but not cleared. Each entry
  * becomes one line built from translated labels and the entry's time, player, position and block.
  */
 package project.studio.manametalmod.command;
@@ -11,6 +13,8 @@
 import java.io.FileWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -48,15 +52,34 @@
 			MMM.addMessage(sendplayer, "MMM.info.RecordPlayerBlockAction.noopen");
 			return;
 		}
-		if (!OpToolCore.playerActionList.isEmpty())
+		String filter = null;
+		if (command.length > 0)
+		{
+			filter = command[0];
+		}
+		// Entries are picked out before any file is created, so a name that matches nothing
+		// leaves no empty file behind.
+		List<PlayerBlockAction> actions = new ArrayList<PlayerBlockAction>();
+		for (int s = 0; s < OpToolCore.playerActionList.size(); ++s)
+		{
+			PlayerBlockAction temp = OpToolCore.playerActionList.get(s);
+			if (filter == null || filter.equalsIgnoreCase(String.valueOf(temp.player_name)))
+			{
+				actions.add(temp);
+			}
+		}
+		if (!actions.isEmpty())
 		{
 			// The pattern runs from year down to second, so file names sort in the order the files
 			// were created.
 			String timeStr1 = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss"));
+			// A filtered save appends the player name after the time, keeping only letters, digits
+			// and underscores so the result stays a single plain file name.
+			String saveName = filter == null ? timeStr1 + ".txt" : timeStr1 + "_" + filter.replaceAll("[^A-Za-z0-9_]", "_") + ".txt";
 			try
 			{
-				File filename = new File(DimensionManager.getCurrentSaveRootDirectory(), "ManaMetalMod/PlayerBlockAction/" + timeStr1 + ".txt");
-				MMM.Logg(timeStr1 + ".txt");
+				File filename = new File(DimensionManager.getCurrentSaveRootDirectory(), "ManaMetalMod/PlayerBlockAction/" + saveName);
+				MMM.Logg(saveName);
 				// Creates any missing parent folders first, because createNewFile throws an
 				// IOException when the parent directory does not exist.
 				if (!filename.exists())
@@ -66,7 +89,11 @@
 				filename.createNewFile();
 				BufferedWriter out = new BufferedWriter(new FileWriter(filename));
 				out.write("Player Block Action List" + "\r\n");
-				int size = OpToolCore.playerActionList.size();
+				if (filter != null)
+				{
+					out.write("Filter : " + filter + "\r\n");
+				}
+				int size = actions.size();
 				// The labels are translated once here rather than once per entry. Each label is
 				// written directly next to its value, with no added spacing.
 				String player = MMM.getTranslateText("RecordPlayerBlockAction.player");
@@ -77,7 +104,7 @@
 
 				for (int s = 0; s < size; ++s)
 				{
-					PlayerBlockAction temp = OpToolCore.playerActionList.get(s);
+					PlayerBlockAction temp = actions.get(s);
 					// Type 0 uses the action0 label, and any other value uses action1.
 					if (temp.PlayerActionType == 0)
 					{
@@ -90,7 +117,8 @@
 				}
 				out.flush();
 				out.close();
-				MMM.addMessage(sendplayer, "MMM.info.RecordPlayerBlockAction.save", timeStr1 + ".txt");
+				MMM.addMessage(sendplayer, "MMM.info.RecordPlayerBlockAction.save", saveName);
+				MMM.addMessageBase(sendplayer, size + " player block actions saved");
 			}
 			catch (Exception e)
 			{
@@ -98,9 +126,13 @@
 				MMM.addMessage(sendplayer, "MMM.info.RecordPlayerBlockAction.savefail");
 			}
 		}
-		else
+		else if (filter == null)
 		{
 			MMM.addMessageBase(sendplayer, "player action list is empty");
 		}
+		else
+		{
+			MMM.addMessageBase(sendplayer, "no player block action found for " + filter);
+		}
 	}
 }
